Adding a favourite, removing one and reporting content each carry their own copy of the code that toasts the server's "message". Keep that rule in one place, so that a later change to it cannot miss an action. What users see must stay the same.

Each of the three onNext callbacks reads t.get("message")?.asString into a local and passes it to ToastUtils.showToast when it is not null. The add callback calls the local toastMsg, and the report and remove callbacks call it toastMessage, but the logic is identical. The key name and the rule that a missing key means no toast are therefore written three times. Only the add callback has a comment explaining the missing-key case, so someone changing the rule could easily update one action and overlook the others.

I want a private function in the presenter, toastResponseMessage, that takes the JsonObject and does the lookup and the toast. A shared subscriber base class would also be possible, but the callbacks differ in what surrounds the toast. The add callback goes on to refresh the view and call removeCache, the remove callback dismisses the dialog first and then refreshes, and the report callback does nothing after the toast. Sharing only the common step leaves those sequences readable where they are. Each call takes the exact position of the lines it replaces, so the order of toast, dismissal and refresh does not move.

With {"message":"Saved"}, the present lines toast "Saved" in all three actions, and the new function does the same. With {}, get returns null, the safe calls stop there and no toast appears. The add callback still reaches refresh and removeCache, both today and afterwards. A "message" that is JSON null is not a missing key: asString throws on it now, and it will still throw from inside the function. I leave that alone because this is purely a refactor.

The comment in the add callback says that the lookup gives null "here", which stops being true once the lookup moves, so I reword it to keep only the point about refresh and removeCache. The missing-key rule itself belongs in the new function's KDoc. BaseDetailPresenterImpl creates this presenter with its no-argument constructor and holds it as an OperationContract.OperationPresenter, and a private function affects neither. A test should pin down, for each action, one toast with the given text when "message" is present and none when it is absent, with refresh still called after an add or a remove.

@@ -65,10 +65,9 @@
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
                     view?.showLoading()
-                    // A response without a "message" key gives null here, so no toast appears, but
-                    // the refresh and removeCache call still run.
-                    val toastMsg = t.get("message")?.asString
-                    toastMsg?.let { ToastUtils.showToast(it) }
+                    // Even when the response has no "message" to toast, the refresh and
+                    // removeCache call still run.
+                    toastResponseMessage(t)
                     view?.refresh()
                     removeCache(arrayOf("user/favorite/all"))
                 }
@@ -101,8 +100,7 @@
 
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
-                    val toastMessage = t.get("message")?.asString
-                    toastMessage?.let { ToastUtils.showToast(it) }
+                    toastResponseMessage(t)
                 }
 
                 override fun onComplete() {
@@ -132,8 +130,7 @@
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
                     view?.dismissDialog()
-                    val toastMessage = t.get("message")?.asString
-                    toastMessage?.let { ToastUtils.showToast(it) }
+                    toastResponseMessage(t)
                     view?.refresh()
                     // A CollectEvent with an empty string tells EventBus subscribers about the
                     // removal; this takes the place of the removeCache call made after an add.
@@ -146,4 +143,11 @@
                 }
             }).addTo(disposables())
     }
+
+    /**
+     * Toasts the "message" of [response]. A response without that key shows no toast.
+     */
+    private fun toastResponseMessage(response: JsonObject) {
+        response.get("message")?.asString?.let { ToastUtils.showToast(it) }
+    }
 }
